fetchText always turns the downloaded bytes into text with the platform's default charset. It ignores the charset the server declares in its Content-Type header. The same UTF-8 page therefore reads correctly on one machine and comes out garbled on another, depending only on the JVM's default encoding.

fetchText should decode with the charset the server names, when that charset is usable. Callers should also be able to supply a charset to use when the server names none. Existing calls with only a URL must behave as today whenever the server declares no charset.

Today fetchText opens an HttpURLConnection and sets only a connect timeout. It copies the body into a ByteArrayOutputStream byte by byte until read() returns something not greater than zero. It then calls outStream.toString() with no argument, which decodes using the platform default charset. The response headers are never looked at. The text the caller gets therefore depends on the machine rather than on what the server sent. That is the gap to close.

Take a server that answers "text/plain; charset=UTF-8" with the bytes C3 A9. On a JVM whose default is ISO-8859-1, the current code returns the two characters "Ã©". With the new lines, the charset parameter is read from conn.getContentType(), and outStream.toString("UTF-8") returns "é". On a JVM whose default is already UTF-8 both versions return "é", so nothing changes there.

The second case is a reply of plain "text/plain" with no charset, fetched through the old one-argument call. The new code finds no charset, the fallback is null, and it calls outStream.toString() exactly as before.

The charset comes from the header that HttpURLConnection already exposes, so no new library is needed. I split the value on ";", skip the media type, and look for a parameter that begins with "charset=", matched without regard to case. I trim it and strip one pair of surrounding quotes, since servers sometimes send charset="utf-8". I considered passing the raw header straight to toString(String). That throws UnsupportedEncodingException for junk values, and the existing catch (Exception e) would turn a perfectly readable body into null. Instead every candidate name goes through Charset.isSupported. That call can itself throw IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so I catch IllegalArgumentException and treat the name as unsupported. An unusable declared charset then falls through to the next choice rather than failing the fetch.

For the option, I add a two-argument fetchText(String url, String fallbackCharset). The old fetchText(String url) now just delegates with null. The declared charset wins, then the caller's fallback if it is supported, then the platform default. I chose that order because the server knows the encoding of what it sent. The fallback only helps with servers that declare no usable charset, such as a bare "text/html", while the caller knows the encoding. A fallback that overrides the header would be a different feature and would make wrong headers harder to spot. The one-argument signature stays, so existing callers of fetchText compile and behave as before whenever no charset is declared.

A few edge cases. getContentType() returns null when there is no header, and the helper returns null for that. A value of "charset=" with nothing after it gives an empty name, which isSupportedCharset rejects. A lone quote character has length 1, so quote stripping is skipped and the name is rejected. The byte loop is untouched, including its stop at a zero byte and the missing read timeout. Those are separate concerns, and their behaviour is the same under both versions. getContentLength and hasContent are not involved. DownloadThread relies only on them, so the download path is unaffected.

The only import needed is java.nio.charset.Charset. The comment in fetchText that states bytes are decoded with the platform default charset becomes false, so I rewrite it to describe the new order. The two helpers are private static, in keeping with this final utility class.

Tests should pin down several things. A declared UTF-8 charset decodes multi-byte text correctly whatever the default charset is. A quoted charset parameter and an upper-case "Charset=" are both honoured. A declared but unknown charset falls back to the caller's charset and does not yield null. With no declared charset and a null fallback, the result equals what the old code gave. A small local HTTP server returning fixed bytes and headers would cover all of these.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -17,6 +18,15 @@
 
 public final class NetUtils {
     public static String fetchText(String url) {
+        return fetchText(url, null);
+    }
+
+    /**
+     * Reads the body of url as text. The charset named in the reply's Content-Type header is
+     * used when present and supported; otherwise fallbackCharset, and when that is null or
+     * unsupported, the platform default charset.
+     */
+    public static String fetchText(String url, String fallbackCharset) {
         String result = null;
         HttpURLConnection conn = null;
         try {
@@ -33,8 +43,13 @@
                 outStream.write(nextByte);
             }
 
-            // Bytes are decoded with the platform default charset.
-            result = outStream.toString();
+            // Bytes are decoded with the charset declared by the server, then the caller's
+            // fallback, then the platform default charset.
+            String charset = charsetOf(conn.getContentType());
+            if (charset == null && isSupportedCharset(fallbackCharset)) {
+                charset = fallbackCharset;
+            }
+            result = charset != null ? outStream.toString(charset) : outStream.toString();
             inStream.close();
             outStream.close();
         } catch (Exception e) {
@@ -44,6 +59,35 @@
             if (conn != null) conn.disconnect();
         }
         return result;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/plain; charset=UTF-8",
+     * or null when it is missing or names a charset this platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return null;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return isSupportedCharset(name) ? name : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.length() == 0) return false;
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static boolean hasContent(String url) {
